The end-of-game banner misbehaves when a new result arrives while the previous banner is still on screen, for example after a quick rematch. Each win re-registers the same popup and rays modifier chains on top of the ones still running, so they advance twice per frame. The popup then appears and vanishes in half the time and the rays spin twice as fast. Calling reset mid-banner only hides the entity and leaves the chains running in the background. Showing a new result must always restart the banner cleanly at normal speed, and resetting must cancel any animation in progress.

Both modifier chains are built once in the constructor and kept in the final fields popupMod and raysMod. Every time a result is shown, show and showRays call reset on the chain and then register it on its sprite again. That is fine when the previous run has already finished. Every part of each chain is marked to unregister itself when finished, so after a full run the chain is no longer in the sprite's modifier list and registering it again leaves one entry.

The trouble starts when a second result is shown before the first banner is gone. The popup chain is still in the popup's modifier list, since it only drops out when it finishes. reset rewinds that same instance, and registerEntityModifier then appends it a second time. AndEngine's entity modifier list does not check for duplicates when adding. It walks its entries on every update and advances each one, so the same instance is now advanced twice per frame. The rays chain has exactly the same problem in showRays.

Here is a concrete case. The first win is shown and a second one arrives 3 seconds later. With the present lines the popup chain, now listed twice, runs its 0.5 s scale-in in about 0.25 s, holds for about 3.5 s instead of 7 s and fades out in about 0.5 s, for roughly 4.25 s instead of 8.5 s. The rays chain, which showRays describes as 8.5 seconds long, makes its full turn in about 4.25 s as well. Once the doubled chain finishes, both list entries are dropped as finished, so the next win after that is normal again. The glitch depends on timing, which is exactly the kind of thing nobody notices until a fast rematch.

reset has a related gap. It only calls setVisible(false), so a banner cancelled mid-run keeps its chains registered and ticking on invisible sprites. If the next game ends before those chains would have finished, the next show registers them a second time and the double speed comes back. The popup chain's finished listener also still fires later and hides the entity again. That is harmless on its own, but it is work done for a banner that no longer exists.

showRays(false) has the same weakness in a smaller form. It hides the rays but leaves their rotate-and-fade chain running. Nothing in this class calls it with false today. Still, its behaviour should match what the method promises.

The fix I want is to take a running chain off its sprite before registering it again, and to do the same when the banner is cancelled. The entity API already has unregisterEntityModifier, which removes the given instance from the list and does nothing if it is not there. So calling it unconditionally is safe both for a chain that already unregistered itself and for one that was never registered. I put this in two small private helpers, stopPopup and stopRays. show, showRays and reset use them, so the rule "take it off, then put it back" lives in one place per chain.

Another option is to build fresh modifier chains on every show instead of reusing the two fields. That avoids the duplicate entry but leaves the old chain running on the same sprite. Two chains would then fight over alpha and scale, and the old one's finished listener would hide the entity in the middle of the new banner. Reusing and explicitly stopping avoids both problems, keeps the fields final and keeps the allocation pattern the constructor comment describes. A boolean flag that records whether a chain is running would also work, but it can drift from the real list when a chain unregisters itself, so I prefer asking the sprite to remove the instance directly.

Unregistering early matters for the listener too. As far as I know, AndEngine calls onModifierFinished only when a modifier actually reaches its end, not when it is removed. So cutting the old popup chain short does not trigger the listener that sets the entity invisible. In show I stop the popup chain right before reset and register, after the frame and visibility have been set. The new banner therefore replaces the old one at once, and nothing from the old run can hide it afterwards.

For the rays I also set the rotation back to 0 when stopping the chain. The chain uses RotationByModifier, which turns relative to the current angle. A banner interrupted after, say, 3 s would otherwise leave the rays at an arbitrary angle, and the next banner would start its 360-degree turn from there. Putting the rotation back means every banner starts from the same orientation whether or not the previous one finished. That is a small visible difference: a replacing banner starts with the rays at angle 0 instead of wherever they had stopped. Alpha does not need the same treatment, because showRays sets it to RAYS_ALPHA itself.

In showRays I stop the chain before touching visibility, so the false branch now cancels the animation as well as hiding the rays. The true branch then always registers exactly one instance. In reset I stop both chains and then hide the entity. It still does not call the base reset, so position, scale and children keep their current state, and I keep that remark in the comment.

Several comments become false or incomplete and need updating. The file header says the show methods restart both chains but says nothing about replacing a running banner or about what reset does. The constructor comment says show and showRays call reset before each registration. That is still true, but the key part is now that the running chain is taken off first. The showRays javadoc says passing false only hides the rays, which will no longer be accurate. I also add short javadocs on showPlayerAwin and showPlayerBwin stating which frame they pick and that a banner already on screen is replaced and restarted.

Nothing changes for the normal case of one banner shown to completion. There unregister finds nothing, or finds the chain already gone, and the sequence is exactly as before: scale and fade in over 0.5 s, hold 7 s, fade out 1 s, then hide the entity. The frame selection by game type is untouched. The constructor still builds the same children and chains, so NovaDesign, which creates the sprite after onLoadResources, needs nothing new.

A test should pin down the duplicate case directly. Show a win, advance the scene by a few seconds, show another, and check that the popup and the rays each hold exactly one entity modifier, probably through getEntityModifierCount on the children. Then advance 8.5 s from the second show and check that the entity is hidden only at that point, not around 4.25 s. A second test should call reset mid-banner and check that both counts drop to zero, the entity is invisible and the rays' rotation is 0. Advancing past the old end time should then leave the entity hidden without any late listener call making a difference.

@@ -2,7 +2,9 @@
  * Shows an end-of-game banner: a tiled popup with four frames, for red wins, white wins, victory
  * and defeat, over a rotating rays sprite. The constructor builds both children and two reusable
  * modifier chains, then hides the entity. showPlayerAwin and showPlayerBwin pick a frame by game
- * type, restart both chains and make the entity visible. The popup chain scales and fades in over
+ * type, restart both chains and make the entity visible; a result shown while an earlier banner is
+ * still on screen cuts that banner short instead of running its chains twice. reset cancels both
+ * chains and hides the entity. The popup chain scales and fades in over
  * 0.5 s, holds for 7 s, fades out over 1 s and then hides the whole entity through its listener.
  * onLoadResources must run first, because the constructor reads the static texture regions.
  */
@@ -104,8 +106,10 @@
 		popup.setVisible(true);
 		this.attachChild(popup);
 
-		// Both chains are built once and reused; show and showRays call reset before each
-		// registration, so a later win restarts them from the beginning.
+		// Both chains are built once and reused; show and showRays take a chain that is still
+		// running off its sprite and call reset before each registration, so a later win, even
+		// one shown mid-banner, restarts them from the beginning and each chain is registered at
+		// most once.
 		popupMod = createPopupModifier();
 		raysMod = createRaysModifier();
 
@@ -113,6 +117,10 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Shows the red wins frame in a party game and the victory frame otherwise. A banner that is
+	 * still on screen is replaced at once, and both chains start again from the beginning.
+	 */
 	@Override
 	public void showPlayerAwin(Gamelogic.GameType gameType) {
 		showRays(true);
@@ -123,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Shows the white wins frame in a party game and the defeat frame otherwise. A banner that is
+	 * still on screen is replaced at once, and both chains start again from the beginning.
+	 */
 	@Override
 	public void showPlayerBwin(Gamelogic.GameType gameType) {
 		showRays(true);
@@ -134,10 +146,14 @@
 	}
 
 	/**
-	 * Passing false only hides the rays. Passing true resets them to peak alpha and restarts the
-	 * 8.5-second rotate-and-fade chain.
+	 * Passing false hides the rays and cancels a rays chain that is still running. Passing true
+	 * cancels any running chain, turns the rays back to their starting angle, resets them to peak
+	 * alpha and restarts the 8.5-second rotate-and-fade chain, registered only once.
 	 */
 	private void showRays(boolean vis) {
+		// A chain registered a second time is advanced twice per frame, so the running one is
+		// always taken off first.
+		stopRays();
 		rays.setVisible(vis);
 		if (!vis) {
 			return;
@@ -154,8 +170,29 @@
 		// the modifier takes over.
 		popup.setScale(0);
 		this.setVisible(true);
+		// A banner that is still on screen is cut short here. Its chain is taken off without
+		// reaching its finished listener, so it cannot hide the new banner, and the restarted
+		// chain is not advanced twice per frame.
+		stopPopup();
 		popupMod.reset();
 		popup.registerEntityModifier(popupMod);
+	}
+
+	/**
+	 * Takes the popup chain off the popup if it is still registered. A chain that already
+	 * finished has unregistered itself, in which case nothing happens.
+	 */
+	private void stopPopup() {
+		popup.unregisterEntityModifier(popupMod);
+	}
+
+	/**
+	 * Takes the rays chain off the rays if it is still registered and turns the rays back to
+	 * their starting angle, so that every banner starts its turn from the same position.
+	 */
+	private void stopRays() {
+		rays.unregisterEntityModifier(raysMod);
+		rays.setRotation(0);
 	}
 
 	private IEntityModifier createPopupModifier() {
@@ -217,9 +254,15 @@
 		return modifier;
 	}
 
+	/**
+	 * Cancels a banner that is still animating and hides the entity, so no chain keeps running
+	 * in the background or is registered twice by the next result.
+	 */
 	@Override
 	public void reset() {
-		// Only hides the entity and does not call the base reset.
+		// Stops both chains and hides the entity; the base reset is not called.
+		stopPopup();
+		stopRays();
 		setVisible(false);
 	}
 }
